Tab pages that use the shared indicator get an underline that is only ever centred under the first tab. Nothing in the base fragment moves it when the user switches pages, so the underline stays under tab one while another page is showing. Each page would have to work out the offsets itself. The base fragment should be able to slide the underline to any page, with a short animation. It should also keep the underline under the page the pager already shows when it is set up again, instead of jumping back to the first tab.

initIndicator works out pageWidth as the screen width divided by pageViews.size(). It then takes tabWidth from 55 dp and builds an ImageView with RelativeLayout params. It sets leftMargin to (pageWidth - tabWidth) / 2 and adds the view to topLayout. That margin only ever centres the underline under page zero. Nothing else in the class touches indicator after that. The viewPager and tabCount fields are declared but never read here. So the base class offers half a tab indicator: it draws the underline but cannot move it.

The need rests on this class's own job. It owns the indicator, pageWidth and tabWidth, so it is the one place that knows where the underline for page n belongs. That position is n * pageWidth + (pageWidth - tabWidth) / 2. Without a helper, each subclass would have to reach into indicator's layout params and repeat the same arithmetic.

I want two things. The first is a protected method that moves the underline to a given page with a short slide. Subclasses can call it from their page change handling. The second is for initIndicator to place the underline under the page the pager currently shows, rather than always page zero. I track the page the underline sits under in a new currentTab field. I also keep the slide duration in a field, default 200 ms, so a subclass can shorten or lengthen it.

For the movement itself, one option is to start a TranslateAnimation with fillAfter and leave the layout params alone. That keeps the real layout position at page zero while the drawing sits elsewhere. Every later move would then need the offset from the original spot, and a later call to initIndicator would disagree with what is drawn. I prefer to set leftMargin to the real target position straight away. Then I start a TranslateAnimation that runs from (currentTab - position) * pageWidth back to 0. The view is laid out where it ends up, the animation only covers the way there, and no fill state lingers. The margin stays the single source of truth for both moveIndicator and initIndicator.

I also considered having the base class attach its own page change listener to viewPager. A ViewPager of this support library era holds one listener set through setOnPageChangeListener. A base class that silently replaces whatever the subclass set would break subclasses that already listen for page changes, and those probably exist. So the base class only exposes the move, and the subclass decides when to call it.

Take a screen 1080 px wide with 3 pages at density 3. Then pageWidth is 360 and tabWidth is 165. Today initIndicator gives leftMargin 97, and it stays 97 whichever page the user views. After the change, initIndicator with the pager on page 0 still gives 97. Calling moveIndicator(2) sets leftMargin to 2 * 360 + 97 = 817 and animates from -720 to 0. The underline appears to glide from 97 to 817. A following moveIndicator(1) sets 457 and animates from 360 to 0.

For initIndicator, currentTab comes from viewPager.getCurrentItem() when a viewPager is set. Subclasses probably assign that field, since it is declared here for them, but that still has to be checked per subclass. When no pager is set, currentTab falls back to 0, which is exactly today's result. If the pager reports an item outside pageViews, for example because the page list shrank, I clamp to 0 rather than place the underline off screen. The existing comment about centring under the first tab has to say "current tab" now, though its worked example still holds for page zero.

Edge cases for moveIndicator are as follows. Before initIndicator has run, indicator is null and pageWidth is unset, so the call does nothing. A null pageViews is ignored the same way. A negative position or one at or past pageViews.size() is ignored, which is the same bound initIndicator uses. Moving to the page the underline is already under does nothing, so no zero-length animation restarts. If initIndicator runs again, the old indicator is removed and the new one is placed from currentTab. Any animation still running on the old view simply goes with it.

Beyond the new fields and the method, the class header comment describes what initIndicator does. It needs to mention the pager-aware placement and the new move so it stays true. The only new import is TranslateAnimation from android.view.animation, which is part of the platform. Nothing existing changes for callers. initIndicator keeps its signature, and with no pager set, or the pager on page zero, the margins come out identical to today's.

A test should pin down several things. With 1080 px and 3 pages, initIndicator puts leftMargin at 97, or at 817 when the pager is on page 2. moveIndicator(1) from page 0 ends with leftMargin 457 and currentTab 1. moveIndicator(3) and moveIndicator(-1) leave both unchanged. Calling moveIndicator before initIndicator does not throw.

@@ -4,7 +4,8 @@
  * wireless settings. Helpers share one progress dialog, show toasts, and turn error codes into
  * dialogs by looking each code up in the ServerConfig properties. The data service, the upload
  * service and the current customer are fetched lazily from ServiceManager and cached in fields.
- * initIndicator places a tab underline sized from the screen width and pageViews, and onResume and
+ * initIndicator places a tab underline sized from the screen width and pageViews under the page the
+ * viewPager shows, if one is set, and moveIndicator slides it to another page. onResume and
  * onPause report a page start and end to the analytics agent.
  */
 package android.jalsavel.activity2014.emotion;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +62,14 @@
     protected ArrayList<View> pageViews;
     protected int pageWidth;
     protected int tabCount;
+    /**
+     * Index of the page the indicator currently sits under.
+     */
+    protected int currentTab;
+    /**
+     * Duration in milliseconds of the slide done by moveIndicator.
+     */
+    protected long indicatorDuration = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +125,42 @@
         indicator = new ImageView(getActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabWidth, CommonUtil.dpToPx(getActivity(),
                 3));
-        // Centres the underline under the first tab: with pageWidth 360 and tabWidth 165 (55 dp at
-        // density 3) the margin is (360 - 165) / 2 = 97 by integer division.
-        params.leftMargin = (pageWidth - tabWidth) / 2;
+        // Keeps the underline under the page the pager already shows, so a repeated call does not
+        // jump back to the first tab; without a pager, or with an item outside the pages, it is 0.
+        currentTab = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (currentTab < 0 || currentTab >= pageViews.size()) {
+            currentTab = 0;
+        }
+        // Centres the underline under the current tab: for the first tab, with pageWidth 360 and
+        // tabWidth 165 (55 dp at density 3) the margin is (360 - 165) / 2 = 97 by integer division.
+        params.leftMargin = currentTab * pageWidth + (pageWidth - tabWidth) / 2;
         params.bottomMargin = CommonUtil.dpToPx(getActivity(), 2);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         indicator.setBackgroundColor(0xFFFFFFFF);
         indicator.setLayoutParams(params);
         topLayout.addView(indicator);
+    }
+
+    /**
+     * 将Indicator移动到指定页
+     */
+    protected void moveIndicator(int position) {
+        // Nothing to move before initIndicator has run; positions outside the pages are ignored.
+        if (indicator == null || pageViews == null || position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (position == currentTab) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        params.leftMargin = position * pageWidth + (pageWidth - tabWidth) / 2;
+        indicator.setLayoutParams(params);
+        // The underline is laid out at the new page at once; the animation starts it where the old
+        // page was and slides it to no offset, so no fill state is left behind.
+        TranslateAnimation animation = new TranslateAnimation((currentTab - position) * pageWidth, 0, 0, 0);
+        animation.setDuration(indicatorDuration);
+        indicator.startAnimation(animation);
+        currentTab = position;
     }
 
     @Override
